Local news keeps asking for further pages after the last one has arrived. Every push past the end sends another request for a higher page number that returns nothing, and the footer never says the list has ended. Once a page comes back short, pushing should only show a "没有更多了" message and send no request. A successful refresh or initial load should allow loading more again.

Today onLoadMore always raises PAGE and calls getDATA. When the server has run out of items, bindList receives an empty but non-null list in the WHAT_DID_MORE branch. It leaves the adapter alone, keeps PAGE where it is and resets the footer. The comment there states the consequence: with PAGE at 4 the next push asks for page 5. So at the bottom of a category every push costs a round trip for an ever higher page, and the footer only offers "上拉加载" and "松开加载" again. The user never learns that nothing more exists.

Each request asks for ROWS items, 30 per page. A page that returns fewer than ROWS is therefore the last one, and I do not need to wait for an empty response to know it. I will keep a boolean field, noMoreData, next to bindList. A small helper, isLastPage, sets it whenever a response with a non-null list is bound, using lists != null && size < ROWS. A null list does not mark the end: on load-more it already steps PAGE back like a failure. A null body probably reaches bindList as a fresh bean whose list is null or empty. I could also have caught the end in getDATA or in resetLoading. bindList is the better place, because it already branches on STATE and already owns the footer reset.

The flag is cleared only where the list is replaced, in the WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases. Those cases set it again from the new first page, so a category that fits on one page is at its end from the start. If a refresh fails, resetLoading leaves the old list in place, and it makes sense that the end stays reached. onRefresh itself does not need to change. When the flag is set, onLoadMore shows "没有更多了", hides the arrow and the spinner, and calls setLoadMore(false) without requesting anything. bindList already calls setLoadMore(false) to close the footer, and I expect the same call works here too. onPushEnable shows the same text while the user pushes, so the hint does not flicker between "松开加载" and the end message. When bindList sets the flag during load-more, it also puts that text in the footer right away.

Here is an example with ROWS 30. Page 3 returns 12 items. Today those items are appended, PAGE stays 3, and the next push requests page 4, which returns an empty list and leaves PAGE at 4. After that, pages 5, 6 and so on are requested. With the flag, the 12 items are still appended and PAGE stays 3. noMoreData becomes true and the footer reads "没有更多了". Later pushes only close the footer, until a refresh returns a full first page of 30 and clears the flag. An empty list on load-more still leaves PAGE unchanged, so the comment there must be rewritten to describe the end flag rather than the next page request.

A test should cover three cases. A short page on load-more stops further getDATA calls. A full page of exactly ROWS items still allows one more request. A successful refresh makes loading possible again.

@@ -211,6 +211,15 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, a push only shows the end message and closes
+                // the footer, without asking the server for another page.
+                if (noMoreData) {
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -223,6 +232,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (noMoreData) {
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotations to the header: 180 while pushing, 0
@@ -372,6 +386,16 @@
     }
 
 
+    /**
+     * True once a page shorter than ROWS has been bound, so load-more stops requesting further
+     * pages. An initial load or a refresh sets it again from its first page.
+     */
+    private boolean noMoreData = false;
+
+    private boolean isLastPage(NewsLocalBean mBean) {
+        return mBean.getLists() != null && mBean.getLists().size() < ROWS;
+    }
+
     private void bindList(NewsLocalBean mBean) {
         // Initial load and refresh pass the bean to setData and stop the header. Load-more appends
         // through UpdateData and stops the footer.
@@ -379,29 +403,35 @@
             case WHAT_DID_LOAD_DATA:
 
                 mNewsLocalListAdapter.setData(mBean);
+                noMoreData = isLastPage(mBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_REFRESH:
 
                 mNewsLocalListAdapter.setData(mBean);
+                noMoreData = isLastPage(mBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
 
                 break;
             case WHAT_DID_MORE:
                 // On load-more, an empty but non-null list leaves both the data and PAGE
-                // unchanged: with PAGE at 4 the next push asks for page 5. Only a null list steps
-                // PAGE back.
+                // unchanged. Any list shorter than ROWS marks the end, so later pushes send no
+                // request until a refresh. Only a null list steps PAGE back.
                 if (mBean.getLists() != null) {
                     if(mBean.getLists().size() > 0) {
                         mNewsLocalListAdapter.UpdateData(mBean);
                     }
+                    noMoreData = isLastPage(mBean);
                 } else {
                     PAGE--;
                 }
+                if (noMoreData) {
+                    footerTextView.setText("没有更多了");
+                }
                 // The footer is reset in every load-more case, whether or not items were added.
-                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setLoadMore(false);
                 break;
